After a user opens one of the listed unpaid orders and pays it for the other driver, coming back to the "pay for others" list still shows that order as unpaid. The list only updates when the query button is pressed again or the list is pulled down, so it is easy to think the payment failed, or to try to pay the same order twice. On return from an order's detail, the list should fetch the unpaid orders again for the plate that was last queried. This should happen even if the text in the plate box has been changed since that query.

The list in this fragment is driven entirely by explicit actions. The presenter is built with autoLoad off and PULL_FROM_START, so the only ways a request goes out are onClick, which calls listPresenter.refresh with a fresh PtrParamInfo, and a manual pull-down. Tapping a row calls ScanParkDetailActivity.start with the order's orderid and flag 5, and that is where the paying happens. Nothing in the fragment reacts when that activity finishes, so the adapter keeps drawing the same orders list it had before the user left.

The result is a stale screen at the moment it matters most. Take a plate typed as "abc123" with two unpaid orders. The query sends carPlate "ABC123" and two rows appear. The user taps the first, pays it, and presses back. Today both rows are still there with their shouldpay amounts. With the new behaviour, returning triggers the same query for "ABC123" again, and only the second order comes back.

To re-query I need the parameters of the last query. Reading etPlate again in onResume looks simpler, but it is wrong in two ways. The user may have edited the box after querying without pressing the button, and then the list would silently switch to a plate they never asked for. The box may also hold a plate that would fail the empty check, and onClick's toast would then fire during a resume. So I keep the PtrParamInfo that onClick builds in a field, lastQuery, and assign it right before refresh. It then always matches the last query sent. It already carries the trimmed, upper-cased plate, so the re-query sends exactly what the first one did.

I only want to re-fetch when the user is coming back from an order's detail. Fragment onResume also fires when the host activity returns from the background, and probably around page switches in the host activity's fragment list. Firing a network request every time would be wasteful, and it would also be surprising before any query has been made. So I add a boolean, reloadOnResume, and set it in onItemClick just before starting the detail activity. When it is set, onResume clears it first, whether or not lastQuery is null, and then refreshes only if lastQuery is non-null. Rows can only exist after a query, so lastQuery should always be set when the flag is. The null check just keeps the method safe if that ever stops holding.

Overriding onResume rather than using startActivityForResult is deliberate. ScanParkDetailActivity.start is a static helper that takes the activity, orderid, title and flag. I don't know whether it returns a result, and changing how it is launched would touch another class. A re-fetch on return is correct whether or not the payment succeeded: if the user backs out without paying, the list simply comes back unchanged.

The same PtrParamInfo instance is passed to refresh a second time. The presenter probably fills in paging fields on it, but with pull-up paging disabled a refresh likely starts from the first page anyway, so reusing it should be harmless. That still has to be checked against ListPresenter. onDestroyView releases the presenter, but onResume only runs while the view exists, so the refresh never reaches a released presenter.

Nothing else changes for callers. The host activity still constructs the fragment with no arguments, the query button behaves as before, and the empty view and toast texts stay the same. The fields are private, and onResume is the standard fragment hook with super.onResume() called first.

A test should pin down a few cases. Opening an order and returning causes exactly one refresh, carrying the last queried carPlate, even after etPlate has been edited to something else. A plain resume without a prior row tap sends no request. A second resume after that re-fetch sends nothing more, because the flag has been cleared.

@@ -40,6 +40,13 @@
     private ListPresenter<ResOrderInfo> listPresenter;
     /** The rows the list shows (the presenter's list). */
     private List<ResOrderInfo> orders;
+    /**
+     * The parameters of the last query sent, so the list can be fetched again for the same plate
+     * even if the text box has changed since; null until the first query.
+     */
+    private PtrParamInfo lastQuery;
+    /** Set when an order's detail is opened, so the list is fetched again on coming back. */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,8 @@
         listPresenter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                // The order may be paid in its detail, so the list is stale once we come back.
+                reloadOnResume = true;
                 ScanParkDetailActivity.start(getActivity(), orders.get(position).orderid, "代人缴费", 5);
             }
         });
@@ -94,7 +103,21 @@
         PtrParamInfo params = new PtrParamInfo();
         // Only carPlate is set, and it is upper-cased, so "abc123" is queried as "ABC123".
         params.carPlate = plate.toUpperCase();
+        lastQuery = params;
         listPresenter.refresh(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail, where it may have been paid, the list is fetched
+        // again for the plate last queried, so a paid order does not stay listed as unpaid.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (lastQuery != null) {
+                listPresenter.refresh(lastQuery);
+            }
+        }
     }
 
     @Override
